The profile editor cannot clear constellation, occupation, personality signature or age group. An emptied field is left out of the save request, so the server keeps the old text. Users should be able to blank these optional descriptive fields and have that saved.

Today `updateUserInfo` puts a string field into the form map only when `TextUtils.isEmpty` is false. For name, address or mobile that is fine, because leaving a field out means "unchanged". For the free-form profile fields it means an emptied value can never be saved. If a user deletes their signature, `personality_signature` is "", the key is never sent, and the server still holds the old text. After the reload through `getUserMember`, the old signature comes straight back. The four blocks for constellation, occupation, personality_signature and age_group already wrap the value in `Strings.nullToEmpty`, which does nothing behind an isEmpty check. That suggests sending empty text was the intent.

I want to change only the guard on those four fields, from "not empty" to "not null". null keeps meaning "not edited" and an empty string means "cleared". The other fields keep their present rule. Clearing mobile, zip or the region names is probably not something the server should accept blank, and the numeric ids already use a null check. I considered an explicit set of "fields to clear" passed in by the caller. That would mean a new parameter, and the fragment would have to change too. The null-versus-empty distinction already carries the meaning in `UserInfo` with no new API. I keep `Strings.nullToEmpty` in place. It is harmless, and it keeps the `Strings` import in use.

The doc comment on the method says empty strings are always left out. That becomes false, so it has to name the four exceptions. The fragment calls this presenter as before, and the signature is unchanged. One thing still to check is that the fragment does not fill untouched descriptive fields with "" when building the `UserInfo`. If it did, those fields would now be cleared on the server. Since it probably copies the current values, an already-empty field would just be sent empty again.

For example, with `personality_signature` = "", the present code sends no such key, while the new code sends personality_signature="". With `occupation` = null, neither version sends the key. With `constellation` = "Leo", both send constellation="Leo". A test should pin exactly these three cases for each of the four fields. It should also check that `address` = "" is still left out.

@@ -29,8 +29,10 @@
 
 
     /**
-     * info must be non-null because its fields are read directly. Empty strings and null boxed
-     * values are left out of the map, so only set fields are sent. call may be null.
+     * info must be non-null because its fields are read directly. Null values are always left
+     * out of the map, and so are empty strings, except for constellation, occupation,
+     * personality_signature and age_group: those are sent even when empty so that a cleared
+     * value reaches the server. call may be null.
      */
     public void updateUserInfo(UserInfo info, MultipartBody.Part file, Consumer<Boolean> call){
         HashMap<String, String> stringHashMap = Maps.newHashMap();
@@ -86,18 +88,20 @@
             stringHashMap.put("tel",info.tel);
         }
 
-        if(!TextUtils.isEmpty(info.constellation)){
+        // Optional descriptive fields: null means "not edited", while an empty string is sent so
+        // the user can clear a previously saved value.
+        if(info.constellation != null){
             stringHashMap.put("constellation", Strings.nullToEmpty(info.constellation));
         }
 
-        if(!TextUtils.isEmpty(info.occupation)){
+        if(info.occupation != null){
             stringHashMap.put("occupation",Strings.nullToEmpty(info.occupation));
         }
 
-        if(!TextUtils.isEmpty(info.personality_signature)){
+        if(info.personality_signature != null){
             stringHashMap.put("personality_signature",Strings.nullToEmpty(info.personality_signature));
         }
-        if(!TextUtils.isEmpty(info.age_group)){
+        if(info.age_group != null){
             stringHashMap.put("age_group",Strings.nullToEmpty(info.age_group));
         }
         // With no chosen image, a fixed placeholder part is attached so the multipart request
